The Read tab tests only ever page the flip books forward. Every book is counted up to its last page, but none is paged back to its first, so a backward page turn that skips, sticks or shows the wrong page partway through would go unnoticed. The English book's text is checked only on the way out. The PDF style reached from the Read tab is checked only for its file name, never for rendering any pages. The tests should walk each flip book to its end and back, confirm the first page (and the first verse) returns, and confirm the PDF styles render their pages.

Right now the flip book is exercised through `turnToLastPage`. It starts a count at one for the page already shown and adds one for every forward swipe of -300 that changes the bitmap in `iv1`. It stops at the first swipe that changes nothing. The Arabic book gives 15 and the Arabic with Urdu book gives 29. `swipe` decides whether a page turned only by comparing the `iv1` bitmap before and after. The comparison is the right signal, but it is only ever driven in one direction over a whole book.

The backward direction appears in exactly one place. `flipBookTurnsForwardAndBackAndUpCloses` goes one page forward and one back on the Urdu book. That proves the second page can return to the first. It proves nothing about turning back from page 29, or about whether every backward swipe in the middle of a book actually turns a page. If the flip controller kept a stale page or jumped two pages on a backward turn, no test here would notice.

The English book has the same gap, and it is sharper there because its text is what users read. `arabicWithEnglishOpensTheFlipBookWithText` checks the first verse in `tv1`, pages to the end and checks the last verse. It never checks that the first verse comes back when the reader returns.

The PDF style is weaker still. For both languages, `read(..., 1)` is only asked for its intent's `fileName` extra. Only `pdfShowsItsPages` looks at rendered pages, and it starts `BookRead1` directly, not through the Read tab. A Read tab path that named the right file but rendered nothing would pass. `kq.pdf`'s pages are not looked at anywhere.

For paging back I want a counterpart to `turnToLastPage` that swipes by +300 until the image stops changing and counts pages the same way. The loop body is identical apart from the sign of dx, so I will move it into one private helper that takes dx. `turnToLastPage` then becomes a one-line call with -300, and the new backward function is a call with 300. `TabsTest` calls `ReadTest.turnToLastPage(benefits)` and expects 8 from the benefits book. That name, its package-private access and its result stay the same, because the helper's loop is the current loop unchanged. The comment that now sits in `turnToLastPage` moves to the shared helper in a direction-neutral form. The "15 means 14 swipes" remark stays with the forward function, where it still holds.

On top of those two, I want a round-trip helper for the two books whose counts are pinned. It takes the first page's bitmap, pages to the end and then back to the start. It asserts the backward count equals the forward count, asserts that `iv1` again shows the first page's pixels, and returns the forward count. The Arabic and Arabic with Urdu assertions then read `assertEquals(15, ...)` and `assertEquals(29, ...)` against this helper, so the numbers they pin stay exactly what they are today. They gain the backward walk and the first-page check.

The first page's bitmap has to be kept safely across up to about 58 swipes. Today `swipe` holds the `before` bitmap across only one swipe. Over a whole book, the flip library may well reuse or recycle the bitmaps it hands to its image views. Comparing against a recycled bitmap would throw instead of failing cleanly. So I take a copy with `Bitmap.copy(getConfig(), false)` before paging. NATIVE graphics mode makes that a real pixel copy, so `sameAs` on it means what it says.

I considered checking the first page in the round trip with `shows` against a named asset, as the Urdu test does with `title_1.png`. I do not know the first page's asset name for every language, and guessing one would pin a value the file does not show. Comparing with the captured first bitmap needs no name, and it tests exactly the claim that the book returns to where it started.

For the Urdu book I add a test of its own. It opens `kq.quran.pak.FLIPIMAGESNEW` with language `urdu`, as the existing test does, and pages to the end. It checks that one more forward swipe still changes nothing, which confirms the last page is a real stop and not a single failed gesture. It pages back, expecting the same count. Then it checks `title_1.png` in `iv1` and `036001u.gif` in `iv33`, the two assets the existing test already ties to that book's first page. It finishes by checking that a backward swipe on the first page still returns false. I do not pin this book's page count, because nothing in the file gives it.

The English test gains a backward walk after its last-verse check. Its forward walk gave 29, so `turnToFirstPage` must also give 29, and `tv1` must again read "In the name of Allah, the Most Beneficent, the Most Merciful." The first verse already stands in the test, so nothing new is asserted that the file does not already state.

For the PDF I add a helper next to `rows`, in the same style. It finds `R.id.listview` in the activity and requires at least one item. For every item it asserts, with the page index in the message, that the item is a non-null bitmap with positive width and height. It returns the count. The Arabic PDF test keeps its `kq.pdf` file-name check and also runs this helper on the same activity. I do not know how many pages `kq.pdf` has, so I do not pin a count. The Arabic with Urdu PDF opens `kq2.pdf`, which `pdfShowsItsPages` already pins at four pages, so through the tab it asserts `assertEquals(4, pages(pdf))`. This assumes the activity that `App.follow` returns has laid out its list the way `App.start(...).get()` does for `pdfShowsItsPages`. That is probably so, since both come from the same `App` helpers, but it still has to be checked.

`pdfShowsItsPages` itself can use the same helper for its count. It keeps `assertEquals(4, ...)` but now also requires every one of the four items to be a drawn bitmap, not just the last one it inspects. Its width and pixel checks on item 3 stay as they are.

Here are two examples. Under the current lines, the Arabic flip book from `read(R.id.radio_arabic, 0)` yields 15 from `turnToLastPage`, and nothing happens after that. Under the new lines it still yields 15. The book then takes 14 successful backward swipes and one failed one, so `turnToFirstPage` returns 15 and the first page's pixels match the copy. If a backward turn skipped a page, the backward count would come out as 14 and the test would fail with "pages turned back". For the English book, the current test ends on the last verse. The new one returns to page one and expects 29 again, with the first verse back in `tv1`.

Edge cases. A book of one page gives 1 in both directions, and the copy trivially matches. A book whose backward swipe does nothing at all gives 1 going back against many going forward, which is exactly the failure this should catch. The loops can only run as long as swipes keep changing the image, which is the same exposure `turnToLastPage` has today. The class comment says the book is "paged with synthetic swipes". It should now say the book is paged to its end and back, and that the PDF styles' pages are checked too, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the Read tab's reading screens for each language and style and checks their content down
  * to rendered pixels. read() picks a language radio button, taps Read and chooses a style in the
- * dialog. The flip book is then paged with synthetic swipes, and a swipe counts only if the first
- * image view's bitmap changed. NATIVE graphics mode renders real bitmaps, which sameAs and
+ * dialog. The flip book is then paged with synthetic swipes to its last page and back to its
+ * first, and a swipe counts only if the first image view's bitmap changed. The PDF styles must
+ * render every page as a bitmap. NATIVE graphics mode renders real bitmaps, which sameAs and
  * getPixel depend on.
  */
 package kq.quran.pak;
@@ -58,17 +59,22 @@
 
     @Test
     public void arabicOpensEachStyle() {
-        // Style 0 is the flip book (15 Arabic pages), style 1 the PDF reader with kq.pdf, and
-        // style 2 a list of 85 rows.
-        assertEquals(15, turnToLastPage((FlipImages) read(R.id.radio_arabic, 0)));
-        assertEquals("kq.pdf", read(R.id.radio_arabic, 1).getIntent().getStringExtra("fileName"));
+        // Style 0 is the flip book (15 Arabic pages, paged to the end and back), style 1 the PDF
+        // reader with kq.pdf, and style 2 a list of 85 rows.
+        assertEquals(15, turnToLastPageAndBack((FlipImages) read(R.id.radio_arabic, 0)));
+        Activity pdf = read(R.id.radio_arabic, 1);
+        assertEquals("kq.pdf", pdf.getIntent().getStringExtra("fileName"));
+        pages(pdf);
         assertEquals(85, rows(read(R.id.radio_arabic, 2)));
     }
 
     @Test
     public void arabicWithUrduOpensEachStyle() {
-        assertEquals(29, turnToLastPage((FlipImages) read(R.id.radio_arabic_urdu, 0)));
-        assertEquals("kq2.pdf", read(R.id.radio_arabic_urdu, 1).getIntent().getStringExtra("fileName"));
+        assertEquals(29, turnToLastPageAndBack((FlipImages) read(R.id.radio_arabic_urdu, 0)));
+        Activity pdf = read(R.id.radio_arabic_urdu, 1);
+        assertEquals("kq2.pdf", pdf.getIntent().getStringExtra("fileName"));
+        // kq2.pdf renders as four pages, as it does when its reader is started directly.
+        assertEquals(4, pages(pdf));
         assertEquals(87, rows(read(R.id.radio_arabic_urdu, 2)));
     }
 
@@ -81,6 +87,10 @@
                 ((TextView) flipImages.findViewById(R.id.tv1)).getText().toString());
         assertEquals(29, turnToLastPage(flipImages));
         assertEquals("So, Glory be to Him in Whose Hand (Power and Control) is the Sovereignty over everything and to Him you will be returned.",
+                ((TextView) flipImages.findViewById(R.id.tv1)).getText().toString());
+        // Paging back counts the same 29 pages and brings the first verse back.
+        assertEquals(29, turnToFirstPage(flipImages));
+        assertEquals("In the name of Allah, the Most Beneficent, the Most Merciful.",
                 ((TextView) flipImages.findViewById(R.id.tv1)).getText().toString());
     }
 
@@ -104,11 +114,24 @@
     }
 
     @Test
+    public void flipBookTurnsBackFromItsLastPage() {
+        FlipImages flipImages = (FlipImages) App.start(new Intent("kq.quran.pak.FLIPIMAGESNEW").putExtra("language", "urdu")).get();
+        int pages = turnToLastPage(flipImages);
+        // On the last page a further forward swipe still changes nothing.
+        assertFalse(swipe(flipImages, -300));
+        // Paging back counts the same pages and ends on the first page's images.
+        assertEquals(pages, turnToFirstPage(flipImages));
+        assertTrue(shows(flipImages, R.id.iv1, "title_1.png"));
+        assertTrue(shows(flipImages, R.id.iv33, "036001u.gif"));
+        assertFalse(swipe(flipImages, 300));
+    }
+
+    @Test
     public void pdfShowsItsPages() {
         Activity book = App.start(new Intent(App.tabs(), BookRead1.class).putExtra("fileName", "kq2.pdf")).get();
         ListView list = book.findViewById(R.id.listview);
         // kq2.pdf renders as four page bitmaps; item 3 is the last one and is 612 pixels wide.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, pages(book));
         Bitmap page = (Bitmap) list.getAdapter().getItem(3);
         assertEquals(612, page.getWidth());
         // The page's fill colour stands in the middle of the rendered page.
@@ -127,11 +150,52 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Requires the PDF reader to show at least one page and every page to be a drawn bitmap, with
+     * the page index in the failure message, and returns the page count.
+     */
+    private static int pages(Activity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            Bitmap page = (Bitmap) list.getAdapter().getItem(i);
+            assertNotNull("page " + i, page);
+            assertTrue("page " + i + " width", page.getWidth() > 0);
+            assertTrue("page " + i + " height", page.getHeight() > 0);
+        }
+        return count;
+    }
+
     static int turnToLastPage(FlipImages flipImages) {
-        // Counts the page already shown, then one more for each forward swipe that changed the
-        // image, and stops at the first that did not; a result of 15 means 14 successful swipes.
+        // A result of 15 means 14 forward swipes changed the image.
+        return turnAll(flipImages, -300);
+    }
+
+    /** Pages the flip book backward to its first page and returns the pages counted on the way. */
+    static int turnToFirstPage(FlipImages flipImages) {
+        return turnAll(flipImages, 300);
+    }
+
+    /**
+     * Pages the flip book to its last page and back, requires the backward count to match and the
+     * first page to be shown again, and returns the page count.
+     */
+    static int turnToLastPageAndBack(FlipImages flipImages) {
+        // A copy, so that the flip library reusing the first page's bitmap cannot spoil the check.
+        Bitmap shown = bitmap(flipImages, R.id.iv1);
+        Bitmap first = shown.copy(shown.getConfig(), false);
+        int pages = turnToLastPage(flipImages);
+        assertEquals("pages turned back", pages, turnToFirstPage(flipImages));
+        assertTrue("first page shown again", first.sameAs(bitmap(flipImages, R.id.iv1)));
+        return pages;
+    }
+
+    private static int turnAll(FlipImages flipImages, int dx) {
+        // Counts the page already shown, then one more for each swipe by dx that changed the
+        // image, and stops at the first that did not.
         int pages = 1;
-        while (swipe(flipImages, -300)) {
+        while (swipe(flipImages, dx)) {
             pages++;
         }
         return pages;
